When the right-hand loading card is showing its network error and the user leaves the screen and comes back, the card ends up half in each state: the loading animation runs again while the error text stays and the date stays hidden. A card in the error state should still be fully in it after a resume, with its retry tap working. Likewise, if a retry fails immediately, the card must end up showing the error and accept another tap, rather than looking as if it loads forever. Normal loading stays as it is.

The card has two faces. While loading it shows the bg_cat_right frames and a date; after showNetError it shows the error text with the month hidden, and a tap is meant to restore the first face. The listener's own lines tell what the error face hides, because the tap has to make mTvDay, mTvWeek and mMonth visible again and set mTvNetError to GONE. Nothing records which face is current, though. It exists only as a scatter of view properties.

That matters in onResume, which calls initData unconditionally. initData sets bg_cat_right on mImLoadding and starts it, whatever the card was showing before, and it does not touch the visibility of anything in those lines. Take a card on which showNetError has run, and let the user switch away and return. Today the picture goes back to the running loading frames, while mTvNetError is still VISIBLE and mMonth is still GONE. The card claims to load and to have failed at once. With the new lines, mNetError is true at that point, so onResume goes through showNetError again and the card is whole.

The second weakness is the order inside onClick. It calls cardActivity.refurbish() first and only then restores the loading views and sets the listener to null. CardActivity holds this fragment and calls showNetError on it, so a reload that finds no network could probably report that before refurbish returns; whether it does still has to be checked there. If so, the present code runs showNetError in the middle of the tap, then puts the loading frames back, hides mTvNetError and removes the listener just installed. The user is left with an endless animation and nothing to tap.

I want one boolean, mNetError, set in showNetError and cleared by the retry tap. The alternative is to ask mTvNetError.getVisibility() in onResume, as showNetError already does for the month. That works only as long as the same views survive. If the pager destroys and recreates the fragment's view, which is likely for cards in an adapter, the new views start from the layout and the answer is lost. A field on the fragment outlives its view.

For the same reason onResume should call the whole of showNetError and not merely skip the animation. Skipping would be enough for a plain pause and return, but a recreated view would have neither the error text nor the tap listener. Running showNetError again sets the same visibilities and replaces the listener with an equal one, so repeating it on an unchanged view does no harm.

To let onResume choose, the animation start has to leave initData, which then binds only the date. I move it into startLoadingAnim, and the tap uses the same method, since it contains the same three statements today. The date is still bound on every resume, even in the error state, so the hidden texts are ready when the tap reveals them. I deliberately do not set visibilities in the ordinary resume path, because a card that has never failed should keep whatever its layout gives it.

In onClick everything local now comes first: the flag goes to false, the listener is removed, the frames start and the date views return. The host is asked last. For an immediate failure the sequence ends with showNetError, so mNetError is true, the error text is VISIBLE and a fresh listener is in place. For a reload that answers later, the visible result of the tap is the same as now. The host check stays, so under any other host the tap still only restores the loading face. The header comment says that onResume starts the animation, which is no longer always true, so it needs mending too.

A test should pin down three things: showNetError followed by onResume leaves the error text visible and a tap still calls refurbish; a host whose refurbish calls showNetError straight away leaves the card tappable; and a resume after a successful tap, or with no failure at all, runs the loading frames. It is also worth repeating the first case with the view destroyed and created again in between.

@@ -2,8 +2,9 @@
  * A right-side loading placeholder card with the same layout and square sizing as the left one,
  * but its own animation image and date source. The day offset comes from the "index" argument, or
  * from loadDate while the index is 0; loadDate is set through setLoadDate or the "loadDate"
- * fragment argument read in onCreate. onResume starts the loading animation and shows that date,
- * and showNetError switches to a retry state whose tap asks the host CardActivity to reload.
+ * fragment argument read in onCreate. onResume binds that date and starts the loading animation,
+ * unless the card is in the error state. showNetError switches to that state, which lasts across
+ * resumes until a tap restores the loading views and asks the host CardActivity to reload.
  */
 package com.elraVan.yirimao.ui.main.fragment;
 
@@ -43,6 +44,11 @@
     private int mIndex;
 
     /**
+     * True from showNetError until the retry tap; kept here because the views may be recreated.
+     */
+    private boolean mNetError = false;
+
+    /**
      * Days before today to show while mIndex is 0.
      */
     private int loadDate;
@@ -83,6 +89,12 @@
     public void onResume() {
         super.onResume();
         initData();
+        // A failed card stays in the error state, with its retry tap, until the user taps it.
+        if (mNetError) {
+            showNetError();
+        } else {
+            startLoadingAnim();
+        }
         mDisplayed = true;
     }
 
@@ -127,13 +139,21 @@
         mRlCard.setLayoutParams(params);
     }
 
-    private void initData() {
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/foursquare.ttf");
-        // The cast below requires bg_cat_right to be an animation drawable; its frames start again
-        // on every resume.
+    /**
+     * Shows and starts the loading frames; the cast requires bg_cat_right to be an animation
+     * drawable.
+     */
+    private void startLoadingAnim() {
         mImLoadding.setImageResource(R.drawable.bg_cat_right);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImLoadding.getDrawable();
         mAnimationDrawable.start();
+    }
+
+    /**
+     * Binds the date texts only; onResume decides between the animation and the error state.
+     */
+    private void initData() {
+        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/foursquare.ttf");
         Calendar calendar = Calendar.getInstance();
         // With mIndex 0 and loadDate 3 the card shows the date three days ago; otherwise it goes
         // mIndex days back, with Calendar handling month rollover.
@@ -174,25 +194,26 @@
         if (mTvNetError.getVisibility() == View.VISIBLE) {
             mMonth.setVisibility(View.GONE);
         }
-        // One tap asks a CardActivity host to reload, brings back the right-side animation and
-        // date views, then removes this listener.
+        mNetError = true;
+        // One tap removes this listener, brings back the right-side animation and date views, then
+        // asks a CardActivity host to reload. The reload comes last so that a failure it reports
+        // at once through showNetError is not overwritten here.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNetError = false;
+                mView.setOnClickListener(null);
+                startLoadingAnim();
+                mTvDay.setVisibility(View.VISIBLE);
+                mTvWeek.setVisibility(View.VISIBLE);
+                mMonth.setVisibility(View.VISIBLE);
+                mTvNetError.setVisibility(View.GONE);
+
                 if (mContext instanceof CardActivity) {
                     CardActivity cardActivity = (CardActivity) mContext;
                     if (cardActivity != null)
                         cardActivity.refurbish();
                 }
-
-                mImLoadding.setImageResource(R.drawable.bg_cat_right);
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImLoadding.getDrawable();
-                mAnimationDrawable.start();
-                mTvDay.setVisibility(View.VISIBLE);
-                mTvWeek.setVisibility(View.VISIBLE);
-                mMonth.setVisibility(View.VISIBLE);
-                mTvNetError.setVisibility(View.GONE);
-                mView.setOnClickListener(null);
             }
         });
     }
